A launcher gives its owner no way to ask about its own state. Code that holds one cannot tell whether its key is still registered, for example after unregister() has run. The only way to find out today is to call launch() and let it raise the "unregistered ActivityResultLauncher" failure. It also cannot tell whether a launch it started is still waiting for a result, so it cannot easily avoid starting the same request twice. The launcher should answer both questions from the registry it is bound to. launch() should keep behaving exactly as it does now.

All of the launcher's state lives in the ResultRegistry it holds. Whether it is registered depends on whether `keyToRequestCode` has an entry for `key`. Whether a launch is outstanding depends on whether `launchedKeys` contains `key`. `launch()` reads both collections directly, in each of its two switch branches. Nothing else in the class exposes either answer. An owner that wants to know whether launching is safe has two choices: reach into the registry's public collections itself, or call `launch()` and accept the failure that `Failures.raiseConcat` produces for an unregistered key. The launcher already knows its registry and key, so it is the natural place to answer.

I want two read-only queries on the launcher. `isRegistered()` is true when the registry still maps this key to a request code. `isLaunchPending()` is true when the key is currently recorded in `launchedKeys`. Both are plain lookups with no side effects. Calling either one never launches or raises anything.

To keep the answer of `isRegistered()` from drifting away from `launch()`, I pull the request-code lookup into one small private static helper, `requestCodeFor(registry, key)`. Both `launch()` branches and `isRegistered()` will use it. Then "registered" means exactly "`launch()` would find a request code and not take the raiseConcat path". Variant 0 currently keeps a local `LinkedHashMap requestCodes` only for that lookup, so it goes away once the helper takes over. The default branch reads `this.registry.keyToRequestCode.get(this.key)` inline and gets the same helper. The order of operations inside `launch()` stays the same. The lookup happens first, then `launchedKeys.add`, then `onLaunch`, with removal from the list and a rethrow if `onLaunch` throws.

The code suggests another option: have `launch()` check for a pending key and refuse to launch twice. That would change what callers get today. `AppRoot` calls `yandex.launch(null)` and `MainActivity` launches a permission request, and a second call from either currently goes through to `onLaunch` again. I don't want to change that behaviour silently. A query lets each owner decide for itself. Making `launch()` return a status is another option, but it changes the signature, which the base type probably fixes. A new method is the smaller step.

`isLaunchPending()` uses `ArrayList.contains`. `launchedKeys` is an `ArrayList`, and `launch()` adds the key without checking for a duplicate, so two launches put it in twice. `contains` still gives the correct yes/no answer however many copies are present. Whether the key leaves the list once a result arrives depends on the registry. The registry probably removes it when it dispatches the result and when it unregisters, but that still has to be checked. The javadoc for the new method therefore only promises "recorded and not yet cleared", not "result not yet delivered".

Consider a registry whose `keyToRequestCode` maps "k" to 5, and a launcher built by `ResultRegistry.register` with key "k" and variant 0. Today the owner can only call `launch("x")`, which looks up 5, adds "k" to `launchedKeys`, and calls `onLaunch(5, contract, "x")`. With the change, `isRegistered()` returns true before and after that call. `isLaunchPending()` returns false before it and true after it, unless `onLaunch` throws. In that case `launch()` removes "k" again and the query returns false, matching the comment that a failed launch leaves no entry behind.

Second example: the same launcher after `unregister()`, assuming the registry drops "k" from `keyToRequestCode`. Today the only signal is `launch("x")` reaching `Failures.raiseConcat` with the "Attempting to launch an unregistered ActivityResultLauncher" text. With the change, `isRegistered()` returns false first, and `launch("x")` still produces exactly the same message, because it goes through the same lookup and the same else branch.

Both variants must answer the same way. The new methods do not switch on `variant`, which fits, because the two branches of `launch()` already differ only in how they read fields. The javadoc on `launch()` says both variants look up the request code, and I extend it to say the lookup is shared with `isRegistered()` so that it stays true. I leave the `LinkedHashMap` import alone even though the variant 0 local is gone. It is harmless, and import tidying is outside this task.

A test should register a key and assert that `isRegistered()` is true and `isLaunchPending()` is false. It should then launch and assert that the launch is pending. It should make `onLaunch` throw and assert that the launch is no longer pending while the launcher is still registered. Finally it should unregister and assert that `isRegistered()` is false and that `launch()` still raises the unchanged message. Running these for variant 0 and one other variant value would show the two paths agree.

@@ -22,8 +22,24 @@
     }
 
     /**
-     * Both variants do the same work: look up the request code for key, record the launch, then
-     * call onLaunch.
+     * Whether the registry still maps this launcher's key to a request code. When this is false,
+     * launch() reports the launcher as unregistered instead of launching.
+     */
+    public boolean isRegistered() {
+        return requestCodeFor(this.registry, this.key) != null;
+    }
+
+    /**
+     * Whether a launch through this launcher has been recorded in the registry's launched keys and
+     * not yet cleared from them.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    /**
+     * Both variants do the same work: look up the request code for key (the same lookup
+     * isRegistered uses), record the launch, then call onLaunch.
      */
     public final void launch(Object input) {
         switch (this.variant) {
@@ -31,9 +47,8 @@
                 ResultRegistry resultRegistry = this.registry;
                 ModifierUtils contract = this.contract;
                 String key = this.key;
-                LinkedHashMap requestCodes = resultRegistry.keyToRequestCode;
                 ArrayList launchedKeys = resultRegistry.launchedKeys;
-                Object requestCode = requestCodes.get(key);
+                Object requestCode = requestCodeFor(resultRegistry, key);
                 // No request code means the key is not registered, so the launch is reported
                 // through raiseConcat.
                 if (requestCode != null) {
@@ -54,7 +69,7 @@
                 }
             default:
                 ArrayList launched = this.registry.launchedKeys;
-                Object registeredCode = this.registry.keyToRequestCode.get(this.key);
+                Object registeredCode = requestCodeFor(this.registry, this.key);
                 if (registeredCode != null) {
                     int intValue2 = ((Number) registeredCode).intValue();
                     // Same order as variant 0: record first, undo on exception, then rethrow.
@@ -72,4 +87,8 @@
                 }
         }
     }
+
+    private static Object requestCodeFor(ResultRegistry registry, String key) {
+        return registry.keyToRequestCode.get(key);
+    }
 }
